The credit card bank list can never show more than eight banks. Every request asks for the first page of eight, load-more is switched off, and a pull-down refresh only fetches those same eight again. Any bank the server lists after the eighth is unreachable from this screen.

Pulling up at the bottom of the grid should load the next page and add it below the banks already shown. Pull-down refresh should still start over from the first page. Once the server returns a short page, the list is complete and pulling up should stop offering more.

Right now `getBankData` fixes everything about the request. `maxId` is "0", `page` is 1, `pageCount` is "8" and `type` is "1", and the sign is built from those values. `init` calls `setEnableLoadmore(false)`, and the only refresh callback it overrides is `onRefresh`, which calls `getBankData()`. A successful response assigns the parsed `bankInfoList` to `list` and hands it to the adapter. The grid therefore always holds at most the server's first eight entries. Nothing else on the screen can reveal the rest, even though the request already carries a page number and the sign already covers it.

The cause is simply that the page is a constant and the refresh layout's footer is turned off. The server protocol does not need to change. `page` is already sent, and the sign is already the MD5 of maxId, page, pageCount, type and the salt in that order. If the page varies, the sign varies with it in the same way it would for page 1. I keep `maxId` at "0" and `type` at "1" for every page. The server probably paginates on `page` alone when `maxId` is "0", and that is worth checking against a real response.

I make the page a parameter of `getBankData`. The refresh listener passes 1. A new `onLoadMore` override passes one more than a new `currentPage` field, which records the last page that loaded successfully. `currentPage` only moves forward inside the success branch. So a failed or rejected page-2 request leaves it at 1, and the next pull-up asks for page 2 again instead of skipping it. `pageCount` comes from a `PAGE_SIZE` constant of 8, so the string sent is still "8", and the same constant decides whether a page is short.

The response handling has to tell the two cases apart. Page 1 replaces `list` with the parsed banks, exactly as today. A later page is appended to `list`, and the adapter is handed the list again and notified. Appending does need a non-null result to add. `optString` gives an empty string when `bankInfoList` is missing, and Gson returns null for an empty string. I therefore turn a null parse into an empty list before either branch. That also keeps a later append from failing after an empty first page. The comment on the `mAdapter` branch is reworded because it now hands over an updated list rather than always a replacement.

The end of the list is detected from the page itself. After a successful page, load-more stays enabled only if at least `PAGE_SIZE` banks came back. A refresh that returns a full first page turns it back on, so a list that grew on the server becomes reachable again after pull-down. The one imprecise case is a total that is an exact multiple of eight. The last full page keeps load-more on, and the next pull-up returns an empty page that switches it off. That costs one extra request and shows nothing wrong.

Stopping the spinner also depends on which gesture started the request. Today both `onError` and the end of `onResponse` call `finishRefreshing()`. A load-more request needs `finishLoadmore()` instead, or the footer would keep spinning. I add a small `finishLoading(page)` helper that picks the right call from the page. Both callback paths use it, so the existing guarantee still holds: the spinner stops after success, after a `ret` other than "1", after a `JSONException` and after a network error. Because `page` is a final parameter, the anonymous callback can read it. I considered tracking a boolean flag for which gesture is in flight. The page number already carries that information, and a flag could go stale if a refresh and a load-more overlapped.

Here is an example with thirteen banks on the server. Under the present lines, the screen shows eight and there is no gesture that fetches the other five. Under the new lines, the first refresh sends page "1" with the sign over "0181" plus the salt. Eight banks come back, `currentPage` becomes 1 and load-more stays enabled. Pulling up sends page "2" with the sign over "0281" plus the salt. Five banks come back and are appended, so the grid holds thirteen. `currentPage` becomes 2 and load-more is disabled because 5 is less than 8. A later pull-down sends page 1 again and replaces the thirteen with the first eight, which re-enables load-more.

Tapping still reads from `mAdapter.getList().get(position)`, so appended banks open BankClassifyActivity, WebActivity or LoginActivity by the same rules as the first eight. The back button, the title and the `cancelTag(this)` call in `onDestroy` stay as they are. A pending page request is tagged the same way and is cancelled with the rest. Opening the screen from the main fragment still triggers the first load through `startRefresh()`. The header comment of the class, the javadoc on `list` and the init comment about refresh-only loading would all become false, so I rewrite them to describe paging.

I leave one edge case alone: a refresh that lands while a page-2 request is still in flight. The late page-2 response would be appended to the fresh first page. The refresh layout probably does not start both gestures at once, but that should be confirmed rather than guarded against speculatively.

The card test should pin down a few things. The first request carries page "1" and a later pull-up carries page "2" with a sign that matches that page. A full page keeps load-more enabled and a short page disables it. Appended banks follow the first eight in the adapter, and a refresh afterwards replaces rather than appends. A failed page-2 request should be retried as page 2.

@@ -1,7 +1,9 @@
 /*
- * Shows banks in a two-column grid, loaded from the card API by pull-down refresh only, with
- * load-more disabled. getBankData always requests the first page of eight entries of type 1, and a
- * successful response replaces the adapter's whole list. Tapping a bank with no showUrl opens
+ * Shows banks in a two-column grid, loaded from the card API eight entries of type 1 at a time.
+ * Pull-down refresh requests the first page and replaces the adapter's whole list; pulling up
+ * requests the page after the last one loaded and appends it. A page shorter than eight entries
+ * ends the list, so load-more stays off until a refresh returns a full page. Tapping a bank with
+ * no showUrl opens
  * BankClassifyActivity for that bank. Otherwise the showUrl opens in WebActivity if the user is
  * logged in, and LoginActivity opens if not. Requests are tagged with the activity so that
  * onDestroy can cancel any still pending.
@@ -52,12 +54,21 @@
     private TextView tvTitle;
     private Intent intent;
     /**
-     * Starts empty from initData and is replaced by each successful response.
+     * Starts empty from initData, is replaced by each successful first-page response and is
+     * extended by each successful later page.
      */
     private List<Bank> list;
     private RecyclerView rvList;
     private TwinklingRefreshLayout refreshLayout;
     private CreditAdapter mAdapter;
+    /**
+     * Number of entries requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page that loaded successfully; 1 after a refresh.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +120,18 @@
         });
         SinaRefreshView refreshView = new SinaRefreshView(this);
         refreshLayout.setHeaderView(refreshView);
-        // Only pull-down refresh is used, since every request fetches the same first page.
-        refreshLayout.setEnableLoadmore(false);
+        // Pull-down reloads the first page; pulling up fetches the next page until a short page
+        // shows that the list is complete.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getBankData();
+                getBankData(1);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                getBankData(currentPage + 1);
             }
         });
         // Starts the first load through the onRefresh listener registered just above.
@@ -136,15 +153,15 @@
         }
     }
 
-    private void getBankData() {
-        // Every request uses the same cursor, page, page size and type, so a refresh always
-        // reloads the first eight banks.
+    private void getBankData(final int page) {//分页index
+        // Every request uses the same cursor, page size and type; only the page changes. Page 1
+        // reloads the first eight banks and later pages continue from there.
         String maxId = "0";
-        int page = 1;//分页index
-        String pageCount = "8";
+        String pageCount = String.valueOf(PAGE_SIZE);
         String type = "1";
         // The sign is the MD5 of maxId, page, pageCount, type and a fixed salt, concatenated in
-        // that order. Here that is "0" + "1" + "8" + "1", that is "0181", followed by the salt.
+        // that order. For the first page that is "0" + "1" + "8" + "1", that is "0181", and for
+        // the second "0281", each followed by the salt.
         String sign = MD5.stringToMD5(maxId + page + pageCount + type + "YOUR_SIGN_SALT");
         Map<String, String> params = new LinkedHashMap<>();
         params.put("maxId",maxId);
@@ -162,8 +179,9 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops the refresh spinner on failure without showing a message.
-                        refreshLayout.finishRefreshing();
+                        // Stops the refresh or load-more spinner on failure without showing a
+                        // message.
+                        finishLoading(page);
                     }
 
                     @Override
@@ -172,10 +190,23 @@
                         try {
                             if (response.getString("ret").equals("1")) {
                                 Gson gson = new Gson();
-                                list = gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>(){}.getType());
+                                List<Bank> banks = gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>(){}.getType());
+                                if (banks == null) {
+                                    banks = new ArrayList<>();
+                                }
+                                // The first page replaces what is shown; a later page is added
+                                // after it, so earlier banks stay in place.
+                                if (page == 1) {
+                                    list = banks;
+                                } else {
+                                    list.addAll(banks);
+                                }
+                                currentPage = page;
+                                // A short page means the server has nothing after it.
+                                refreshLayout.setEnableLoadmore(banks.size() >= PAGE_SIZE);
                                 // init normally sets mAdapter before any response arrives, so this
-                                // branch replaces its list. The else branch builds an adapter only
-                                // if none exists.
+                                // branch hands it the updated list. The else branch builds an
+                                // adapter only if none exists.
                                 if (mAdapter != null) {
                                     mAdapter.setList(list);
                                     mAdapter.notifyDataSetChanged();
@@ -191,9 +222,21 @@
                         }
                         // Runs after success, after a ret other than "1" and after a
                         // JSONException, so the spinner stops in each of these cases.
-                        refreshLayout.finishRefreshing();
+                        finishLoading(page);
                     }
                 });
+    }
+
+    /**
+     * Stops whichever spinner the request for the given page started: the header for page 1,
+     * the footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
